The hierarchy panel shows a contract's super contract only as read-only text. Sub contracts can be attached and detached from the panel, but the contract itself cannot be moved under a super contract or freed from one. To do that, the user has to find and open the other contract and work from its sub contract list. The super contract section should let the user attach the current contract to a chosen super contract and detach it from the current one. It should refuse the obvious mistakes: choosing the contract itself, choosing several contracts, or choosing the super it already has.

The panel has two halves. The top row is a bordered `JLabel` that `setData` fills from `service.contractSuper( getContractId() )`, showing title and comment or "нет". The bottom row is a table of direct sub contracts from `contractSubList( getContractId(), 1, false, null )`. Every write goes through `setSuper( ids, superContractId )`, which calls `contractSuperSet` and then reloads through `setData`. It reloads whether the call succeeded or failed, because `setData()` sits outside the try.

There are two write paths today, and both point downward. `newItem` attaches the picked contracts as subs of the current one, using `setSuper( ids, getContractId() )`. `deleteItem` detaches the selected sub, using `setSuper( List.of( contract.getId() ), 0 )`. Nothing writes the super link of the current contract itself. Yet `contractSuperSet` takes a plain list of contract ids and a super id, so the same call already covers the upward case: `setSuper( List.of( getContractId() ), superId )` to attach and `setSuper( List.of( getContractId() ), 0 )` to detach. The gap is only in the interface. The label gives no way to act on what it shows.

An example of the effect today: contract 15 sits under super 7, and the user wants it under 9 instead. The panel for 15 shows contract 7's title and comment, and nothing more can be done from it. The user has to open contract 9, press the toolbar's new item button, pick 15 in the selection dialog, and accept. That runs `contractSuperSet( [15], 9 )` from the other side. Once the feature exists, the user presses an attach button next to the label in 15's own panel and picks 9. That runs `contractSuperSet( [15], 9 )` followed by `setData`, and the label then shows contract 9.

I considered reusing the existing toolbar with more buttons, but that toolbar is plainly about the table. Its new and delete items act on sub contracts, and it sits between the two bordered sections, directly above the table. Putting super contract actions there would make it unclear which half a button belongs to. The clearer place is inside the " Супердоговор " border, beside the label. So the top row becomes a small `JPanel` on a `GridBagLayout`, the same layout the panel already uses. It holds the label stretching horizontally plus two plain `JButton`s, one to attach and one to detach. The wrapped component passed to `BGSwingUtilites.wrapBorder` changes from the label to that panel. The outer grid constraints stay exactly as they are, so the row keeps weighty 0.0 and the table still takes all the extra height. This needs imports for `JButton` and `JPanel`.

Picking the super contract should work the way `newItem` already picks contracts. That means the same `DialogContractSelect( true, false, getContractId() )` call, the same mapping through `BGUListItem::getId`, and the same "ok" result check. Rather than copy those four lines, I move them into a private helper that returns the selected ids, or an empty list when the dialog was not closed with "ok". `newItem` then becomes "ask for ids, attach them if not empty". Its behaviour stays the same: the old code also wrote only when the result was "ok" and the list was non-empty. The ids are now collected only after the result check instead of before, which changes nothing a caller can observe.

Because I call the dialog exactly as it is called now, it may allow several contracts to be picked, and a contract can have only one super. So the attach action checks the count. More than one id gives an error dialog, "Выберите один супердоговор!", and nothing is written. I prefer this over quietly taking the first id, because which one comes first depends on the dialog and would surprise the user.

The next check is the contract itself. If the single id equals `getContractId()`, the action shows an error and makes no server call. The dialog is given `getContractId()` as its third argument, probably to exclude or mark the current contract, but I do not rely on that. The check costs one comparison. Deeper cycles, such as choosing one of the contract's own sub contracts as its super, I leave to the server. The panel only knows one level of subs, so a client-side check would be incomplete and would give a false sense of safety.

The last check is a no-op attach. If the picked id equals the super already shown, the call would rewrite the same link and reload for nothing. For that I need to remember what `setData` last loaded, so a `currentSuper` field holds the `Contract` returned by `contractSuper`. With super 7 shown and 7 picked again, the new code shows "Договор уже привязан к этому супердоговору!" and writes nothing. Today the equivalent move from contract 7's side would simply call `contractSuperSet( [15], 7 )` again.

Detaching uses the same field. With no known super, the detach button is disabled. If it is pressed anyway, it shows an error instead of sending `contractSuperSet( [15], 0 )` for a link that is not there. With a super present, it asks for confirmation through `BGSwingUtilites.confirmDelete( "привязку к супердоговору", currentSuper.getTitle() )`, in line with `deleteItem`, and then calls `setSuper( List.of( getContractId() ), 0 )`. The zero super id means detach, exactly as `deleteItem` already uses it for a sub.

Keeping `currentSuper` honest is the one real subtlety. `setData` swallows exceptions into an error dialog. The existing comment already admits that the label or table can then show stale content. If `currentSuper` were assigned only on success, a failed reload after a change could leave the field pointing at an old super while the server state is unknown. So `setData` first clears `currentSuper` and disables the detach button. It restores both only after `contractSuper` returns. The label may still show old text after a failure, but the detach action cannot act on it. I extend the comment to say so, so it stays true.

The header comment says that `newItem` and `deleteItem` both end in `setSuper`. That stops being the whole story, so it has to name the super contract actions too. The class Javadoc describes only binding subs through the dialog and unbinding the selected one, so it gains a sentence about attaching the contract itself to a super and detaching it. The comment on `setSuper` about reloading after both outcomes remains accurate and covers the new callers as well.

Nothing visible to other classes changes. The constructor takes no arguments, and `setData`, `newItem` and `deleteItem` keep their signatures. The editor that builds the panel and calls `setData()` keeps working, and the UI test that locates the panel by class still finds it. The new members are private. The sub contract table, the toolbar, and the strings for the label, the borders and the existing error messages stay untouched.

A test should cover several things. After `setData` with a super present, the detach button should be enabled, and with `contractSuper` returning null it should be disabled and the label should read "нет". Attaching with a single new id should call `contractSuperSet` with the current contract's id alone and that super id. Picking the contract itself, picking two contracts, or picking the current super should each produce an error and no service call. Detaching should send super id 0 for the current contract's id, and only after the confirmation is accepted. The existing attach of subs through `newItem` should still pass the picked ids with the current contract as super, and a cancelled dialog should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract's super contract in a label and its sub contracts in a table, both loaded
- * through ContractService in setData. newItem and deleteItem both end in setSuper, which writes
- * the super link on the server and then calls setData, so the view is reloaded after every change,
- * whether it succeeded or failed.
+ * through ContractService in setData. newItem and deleteItem, as well as the attach and detach
+ * buttons of the super contract section, all end in setSuper, which writes the super link on the
+ * server and then calls setData, so the view is reloaded after every change, whether it succeeded
+ * or failed.
  */
 package ru.seltevo.bgbilling.kernel.contract.hierarchy.client;
 
@@ -11,7 +12,9 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -27,7 +30,8 @@
 
 /**
  * Иерархия договора: его супердоговор и субдоговоры. Договоры, открытые в главном окне, привязываются
- * субдоговорами через диалог выбора, выделенный субдоговор отвязывается.
+ * субдоговорами через диалог выбора, выделенный субдоговор отвязывается. Сам договор можно привязать
+ * к выбранному супердоговору или отвязать от текущего.
  */
 public class HierarchyPanel
 	extends BGPanel
@@ -37,6 +41,13 @@
 	 * contract.
 	 */
 	private final JLabel superContract = new JLabel();
+	private final JButton superSetButton = new JButton( "Привязать" );
+	private final JButton superResetButton = new JButton( "Отвязать" );
+	/**
+	 * Super contract loaded by the last successful setData, null when there is none or loading
+	 * failed.
+	 */
+	private Contract currentSuper;
 	private final BGTableModel<Contract> model = new BGTableModel<>( "hierarchy", Contract.class )
 	{
 		@Override
@@ -57,7 +68,21 @@
 			BGDialogToolBar.ButtonData.SEPARATOR, BGDialogToolBar.ButtonData.REFRESH );
 		toolBar.compact();
 
-		add( BGSwingUtilites.wrapBorder( superContract, " Супердоговор " ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
+		superSetButton.setToolTipText( "Привязать договор к супердоговору" );
+		superSetButton.addActionListener( e -> attachToSuper() );
+		superResetButton.setToolTipText( "Отвязать договор от супердоговора" );
+		superResetButton.addActionListener( e -> detachFromSuper() );
+		superResetButton.setEnabled( false );
+
+		JPanel superPanel = new JPanel( new GridBagLayout() );
+		superPanel.add( superContract, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		superPanel.add( superSetButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		superPanel.add( superResetButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+		add( BGSwingUtilites.wrapBorder( superPanel, " Супердоговор " ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 		add( toolBar, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets( 5, 5, 0, 5 ), 0, 0 ) );
@@ -68,13 +93,18 @@
 	@Override
 	public void setData()
 	{
+		currentSuper = null;
+		superResetButton.setEnabled( false );
 		try
 		{
 			ContractService service = getContext().getPort( ContractService.class );
 			Contract contract = service.contractSuper( getContractId() );
+			currentSuper = contract;
 			superContract.setText( contract == null ? "нет" : contract.getTitle() + " " + contract.getComment() );
+			superResetButton.setEnabled( contract != null );
 			// If either service call throws, the error dialog is shown and the later steps are
-			// skipped, so the label or the table can keep stale content.
+			// skipped, so the label or the table can keep stale content. The detach button stays
+			// disabled until the super contract has been loaded again.
 			model.setData( service.contractSubList( getContractId(), 1, false, null ) );
 		}
 		catch( Exception e )
@@ -89,15 +119,26 @@
 	@Override
 	public void newItem()
 	{
+		// Nothing is written unless the dialog closed with "ok" and at least one contract was picked.
+		List<Integer> ids = selectContracts();
+		if( !ids.isEmpty() )
+		{
+			setSuper( ids, getContractId() );
+		}
+	}
+
+	/**
+	 * Показывает диалог выбора открытых договоров. Возвращает пустой список, если выбор отменён.
+	 */
+	private List<Integer> selectContracts()
+	{
 		DialogContractSelect dialog = new DialogContractSelect( true, false, getContractId() );
 		dialog.setVisible( true );
-		// The ids are collected before the result is checked. Nothing is written unless the dialog
-		// closed with "ok" and at least one contract was picked.
-		List<Integer> ids = dialog.getId().stream().map( BGUListItem::getId ).toList();
-		if( "ok".equals( dialog.getResult() ) && !ids.isEmpty() )
-		{
-			setSuper( ids, getContractId() );
-		}
+		if( !"ok".equals( dialog.getResult() ) )
+		{
+			return List.of();
+		}
+		return dialog.getId().stream().map( BGUListItem::getId ).toList();
 	}
 
 	/**
@@ -119,6 +160,51 @@
 		}
 	}
 
+	/**
+	 * Привязывает договор к супердоговору, выбранному в диалоге выбора открытых договоров.
+	 */
+	private void attachToSuper()
+	{
+		List<Integer> ids = selectContracts();
+		if( ids.isEmpty() )
+		{
+			return;
+		}
+		if( ids.size() > 1 )
+		{
+			ClientUtils.showErrorMessageDialog( "Выберите один супердоговор!" );
+			return;
+		}
+		int superId = ids.get( 0 );
+		if( superId == getContractId() )
+		{
+			ClientUtils.showErrorMessageDialog( "Договор не может быть супердоговором самому себе!" );
+		}
+		else if( currentSuper != null && currentSuper.getId() == superId )
+		{
+			ClientUtils.showErrorMessageDialog( "Договор уже привязан к этому супердоговору!" );
+		}
+		else
+		{
+			setSuper( List.of( getContractId() ), superId );
+		}
+	}
+
+	/**
+	 * Отвязывает договор от текущего супердоговора.
+	 */
+	private void detachFromSuper()
+	{
+		if( currentSuper == null )
+		{
+			ClientUtils.showErrorMessageDialog( "Договор не привязан к супердоговору!" );
+		}
+		else if( BGSwingUtilites.confirmDelete( "привязку к супердоговору", currentSuper.getTitle() ) )
+		{
+			setSuper( List.of( getContractId() ), 0 );
+		}
+	}
+
 	private void setSuper( List<Integer> ids, int superContractId )
 	{
 		try
